Tapping the clickable area of an about-us address row does nothing when the latitude or longitude is empty, even if the row has an address. Such a tap should open a map search for that address, so the user can still find the place. Rows with both coordinates should keep opening directions as they do now. Without an address or an app to handle the search, the tap should stay harmless.

The click handler in OnClickListenerImpl needs both coordinates. If viewModel.latitude or viewModel.longitude is empty, onClick returns at once and the user gets no response at all. The view model also carries an address, which is often enough for a map app to find the place, but the handler never looks at it. The early return is therefore where the behaviour has to change.

I want to keep the coordinates as the first choice, because they are exact and a text search is not. With both present, the handler still calls IntentsFactory.createDirectionsIntent and starts the result as before. When either is empty, it builds an ACTION_VIEW intent with a geo URI that carries the address as its query. I could pass the address to createDirectionsIntent instead, but that function takes a latitude and a longitude, and it probably formats them as a coordinate pair. A geo URI is the platform's own way to ask for a map search, and it ties the row to no particular map app.

Take a latitude of "12.5", an empty longitude and the address "10 High Street". Today the isEmpty check on the longitude is true and onClick returns without starting anything. With the change, the same tap starts a view intent for geo:0,0?q=10%20High%20Street. The usable latitude is ignored on purpose, since half a coordinate pair locates nothing. With "12.5" and "-7.25" the condition is false, so the directions intent is started exactly as it is now.

The address is held in LiveData, so its value can be null before anything is posted, and it may consist only of spaces. I trim it and return when nothing is left, because an empty search helps nobody. The text must go through Uri.encode, otherwise a character such as & or # in an address would cut the query short. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that around the search only, so the new path cannot crash a tap that used to be harmless, while the directions path keeps its present error behaviour. The address is read at the moment of the tap, so a value that arrives after binding is used without further work.

A test should pin down four cases: both coordinates give the directions intent, one missing coordinate gives the encoded geo URI, a null or blank address starts nothing, and a missing map app does not throw. It still has to be checked whether the view model ever shows the clickable area without coordinates, because the search can only be reached when that area is visible. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. The comment in onClick says that nothing happens without both coordinates, so it has to be rewritten too.

@@ -8,6 +8,9 @@
  */
 package com.ellenia.direto.databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
@@ -254,11 +257,29 @@
         lateinit var viewModel: AboutUsAddressViewModel
         override fun onClick(view: View) {
             val viewModel = viewModel
-            // Does nothing unless both coordinates are non-empty. It also starts nothing if no
-            // activity is behind the view.
-            if (viewModel.latitude.isEmpty() || viewModel.longitude.isEmpty()) return
+            // Directions need both coordinates. If either is empty, the address is searched on the
+            // map instead. Nothing is started if no activity is behind the view.
+            if (viewModel.latitude.isEmpty() || viewModel.longitude.isEmpty()) {
+                searchAddress(view, viewModel.address.value)
+                return
+            }
             val intent = IntentsFactory.createDirectionsIntent(viewModel.latitude, viewModel.longitude)
             view.getActivity()?.startActivity(intent)
+        }
+
+        /**
+         * Opens a map search for the address. Does nothing if the address is null or blank.
+         */
+        private fun searchAddress(view: View, address: String?) {
+            val query = address?.trim().orEmpty()
+            if (query.isEmpty()) return
+            // 0,0 is the geo URI form for a search that has no known position.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+            try {
+                view.getActivity()?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo URIs, so the tap has no effect.
+            }
         }
     }
 
